A channel fetch should count as running until its outcome is known. Today `fetching` goes false as soon as the availability request is sent, so a second fetch can start while the first is still waiting for its reply. The channel list is also emptied before the new entries are read, so a failure partway leaves a truncated list in place of the last good one. Keep `fetching` set until the reply or error has been handled, and clear it before `callback` is told. Replace `channels` only when the whole response has been read. Error texts and the reported count stay as they are.

This class runs a fetch in two steps. The first response supplies `channelArray`, and a second GET then goes out through `ExtendFromServiceCommand`, with `availabilityListener` handling its reply. The fetch is therefore over only when that inner listener has run. The present code treats it as over earlier: right after `command.send()` it sets `fetcher.fetching = false` and returns. The comment above that assignment says openly that this happens before the availability reply arrives.

The flag lives on the `RokuSettingsStore`, which probably checks it to avoid overlapping fetches. If so, the check is useless for the whole second request. A caller that asks for channels in that window starts another fetch, and two inner listeners later clear and fill the same `fetcher.channels`. The inner `onError` does not touch the flag at all, which does no harm today only because the flag has already been cleared by then. Once the early assignment goes, that path has to clear the flag itself, or one failed availability request would leave the store marked as busy.

The second weakness is in how the list is rebuilt. The inner `onSuccess` calls `fetcher.channels.clear()` before the loop and adds each `ChannelInfo` straight to the shared list. The catch block below reports an error but restores nothing, and the present comment confirms that the entries added so far stay in the list. A failure is thus reported to `callback`, while anyone who reads `channels` afterwards gets a truncated list that looks like a valid one. The two weaknesses belong together, because both let the store show a finished state for a fetch that has not finished properly.

For the list, I collect the channels in a local `ArrayList` and copy them into `fetcher.channels` only after the loop has ended. An alternative is to keep filling the shared list and to restore a saved copy in the catch block. That still exposes the half-filled list while the loop runs, and it needs code for undoing the work. Building first means that a parse failure has nothing to undo. I keep the same list object and use `clear()` followed by `addAll()` rather than assigning a new list, because other code may hold a reference to it. A reader on another thread could still catch the moment between those two calls, but that gap is far shorter than the present one, which spans the whole loop.

For the flag, the order matters as well as the moment. The present error paths in the outer listener call `Util.postError` first and assign `fetching = false` afterwards, and the inner success path does the same with `Util.postSuccess`. If the post runs the callback directly on the current thread, a callback that wants to retry would still find the flag set. If it did manage to start a new fetch, the later assignment would wipe that new fetch's flag. This matters more now that the flag really is set during the second request, so I clear it before reporting on every path.

Four places end a fetch with an error: the outer `onError`, the tail of the outer `onSuccess`, the inner `onError` and the inner catch block. All of them need the same two steps in the same order, so I put these into one private function, `failFetch`. It takes a nullable `ServiceCommandError`, because both `onError` methods receive one and pass it on unchanged. The two messages built in this class keep their exact text. Success has only one place, so it clears the flag inline.

Suppose `fetcher.channels` holds 5 channels from an earlier fetch, and a new array has three entries, of which the first two are kept and the third throws. Under the present lines the list is cleared, two channels are added, the exception is caught, and `callback` gets the error while `channels` has size 2. Under the new lines the two channels go only into the local list, `callback` gets the same error, and `channels` still has its 5 entries. In the case from the present comment, 10 entries of which 3 are kept, the success value is 3 both before and after.

The flag can be followed in the same way. Assume the store sets `fetching` to true when it starts the first request, which is probably so. Once the availability request has been sent and before its reply arrives, the flag is false today and will be true. If `command.send()` itself throws, the exception reaches the tail of the outer `onSuccess`, which clears the flag and reports the failure, so that case does not leave the flag set.

The cost of this choice is that the flag now depends on the second request always giving an answer. `availabilityListener` is wrapped in `ParsedResponseListener`, and it still has to be checked that this wrapper always forwards either a success or an error. The first request already relies on the same assumption, since its flag is cleared only when the outer listener is called. I do not add a timeout here, because that belongs to the code that sends commands. The constructor keeps its two parameters, so code that creates this listener is not affected.

A test should capture the second command and check that `fetching` is still true before its reply is delivered. It should then deliver a success and an error in separate cases, and check from inside `callback` that the flag is already false. Another case should start with a filled `channels` list and let a later entry fail, expecting the old entries to remain and exactly one error. A last case should complete a second successful fetch over a filled list, to pin down that old entries are replaced rather than appended to, and that the reported count matches the new list.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel-list response into the fetcher's channel list using two requests. onSuccess
  * parses the response as a JSON array and, when it is not empty, sends a GET for an availability
- * document. The inner listener then rebuilds fetcher.channels from the first array and reports
- * only the count to callback. The outer listener clears the fetcher's fetching flag on every path,
- * including right after the second request is sent. A non-string response, an empty array or any
- * parse failure ends as an error on callback.
+ * document. The inner listener then collects the known channels from the first array, puts them
+ * into fetcher.channels only when the whole array has been read, and reports only the count to
+ * callback. The fetcher's fetching flag is left set until one of the two listeners ends the fetch,
+ * and is cleared just before callback is told the outcome. A non-string response, an empty array
+ * or any parse failure ends as an error on callback and leaves fetcher.channels as it was.
  */
 package app.connect.launcher
 
@@ -18,8 +19,7 @@
 
 class ChannelListListener(val channelFetcher: RokuSettingsStore, val callback: ResponseListener<*>) : ResponseListener<Any> {
     override fun onError(serviceCommandError: ServiceCommandError?) {
-        Util.postError(this.callback, serviceCommandError)
-        this.channelFetcher.fetching = false
+        failFetch(serviceCommandError)
     }
 
     override fun onSuccess(response: Any?) {
@@ -31,16 +31,15 @@
                     // Keeps only the channels that are known apps with mobile app info in the availability list
                     val availabilityListener = object : ResponseListener<Any> {
                         override fun onError(serviceCommandError: ServiceCommandError?) {
-                            Util.postError(callback, serviceCommandError)
+                            failFetch(serviceCommandError)
                         }
 
                         override fun onSuccess(response: Any?) {
                             @Suppress("UNCHECKED_CAST")
                             val listener: ResponseListener<Any?> = callback as ResponseListener<Any?>
-                            // Cleared before the loop, so the list holds only this response's
-                            // channels; if parsing stops partway, the entries added so far stay in
-                            // the list.
-                            fetcher.channels.clear()
+                            // Collected apart from fetcher.channels, which still holds the result of
+                            // the last successful fetch and must keep it if parsing stops partway.
+                            val knownChannels = ArrayList<ChannelInfo>()
                             try {
                                 var i = 0
                                 while (i < channelArray.length()) {
@@ -54,17 +53,23 @@
                                             val uUID: String = fetcher.device.uuid
                                             val name: String = channelObject.optString("name")
                                             val iconUrl: String = mobileAppInfo.optString("app_icon_image_url")
-                                            fetcher.channels.add(ChannelInfo(uUID, id, name, iconUrl))
+                                            knownChannels.add(ChannelInfo(uUID, id, name, iconUrl))
                                         }
                                     }
                                     i += 1
                                 }
+                                // Every entry has been read, so the old channels can go now. The
+                                // same list object is refilled, as other code may hold it.
+                                fetcher.channels.clear()
+                                fetcher.channels.addAll(knownChannels)
+                                // Cleared before reporting, so that the callback may start the
+                                // next fetch.
+                                fetcher.fetching = false
                                 // The success value is the number of kept channels, not the list:
                                 // 10 entries of which 3 are known and carry mobileAppInfo give 3.
                                 Util.postSuccess(listener, fetcher.channels.size)
-                                fetcher.fetching = false
                             } catch (e: Exception) {
-                                Util.postError(listener, ServiceCommandError("getChannelOpenCMDList onSuccess parse Response failed" + response))
+                                failFetch(ServiceCommandError("getChannelOpenCMDList onSuccess parse Response failed" + response))
                             }
                         }
                     }
@@ -74,9 +79,8 @@
                     val command = ExtendFromServiceCommand<ResponseListener<Any>>(fetcher, System.getProperty("vizio.app.availability", "http://scfs.vizio.com/appservice/app_availability_prod.json"), null, ParsedResponseListener(fetcher, availabilityListener))
                     command.setHttpMethod("GET")
                     command.send()
-                    // fetching is cleared as soon as the request is sent, before the availability
-                    // reply arrives.
-                    fetcher.fetching = false
+                    // The fetch is not over yet, so fetching is left alone here.
+                    // availabilityListener clears it once the reply or an error has arrived.
                     return
                 }
             } catch (e: Exception) {
@@ -85,7 +89,13 @@
         }
         // Reached for a non-string response, an empty array, or any exception while parsing or
         // sending.
-        Util.postError(this.callback, ServiceCommandError("getChannelList onSuccess parse Response Failed: $response"))
-        fetcher.fetching = false
+        failFetch(ServiceCommandError("getChannelList onSuccess parse Response Failed: $response"))
+    }
+
+    // Ends the fetch with an error. The flag is cleared first: a callback that starts a new fetch
+    // must not find the old one still marked as running, nor have its own flag cleared afterwards.
+    private fun failFetch(error: ServiceCommandError?) {
+        this.channelFetcher.fetching = false
+        Util.postError(this.callback, error)
     }
 }
